Code that holds one of these restart scopes has no safe way to tell whether it will replay the text input dialog, or to read that dialog's title, initial value, placeholder and keyboard type. Today the only route is to cast the shared Object fields by hand, and that breaks when the instance was built for the other composable. Typed, kind-aware read access is wanted.

The class packs two unrelated argument lists into one set of fields. The String constructor sets kind to 0 and stores the dialog's title, initial text and placeholder in title, subtitle and message, with the keyboard type in status. The modifier constructor sets kind to 1 and puts an o_2, a y.f and a y.h_2 into those same fields. Only k knows this layout: it switches on kind and casts each field back. A caller builds one with title, initial, placeholder2 and keyboardType and hands it to a restart scope. Anything that later wants to look at those values has to know that "initial" lives in a field called subtitle. It also has to check kind first, or the cast to String fails with a ClassCastException on a kind-1 instance.

What I want is a small read-only surface that encodes the mapping once, next to the constructor that defines it. I considered renaming or retyping the fields, but they are public and final, other code may read them, and the kind-1 branch needs them as Object. So the fields stay as they are. I am adding a kind check, isTextInputDialog, and typed getters for the four dialog arguments. The getters return null when the instance holds the other composable's arguments, so callers get a clear "not applicable" instead of a cast failure. I am not adding kind-1 getters. Their types carry no meaning I can state with confidence, and the need is on the dialog side.

The three String getters share one private helper that checks kind and casts. Keeping the field-to-role mapping in one spot makes it easy to compare with the String constructor. The keyboard type is an int, so its getter returns a boxed Integer. That way a kind-1 instance also yields null, rather than a sentinel that could collide with a real keyboard type value. None of this touches k, the constructors or the public fields. The existing construction and replay behave exactly as before. The header comment gains a sentence pointing readers at the typed accessors, so it stays accurate about how the fields should be read.

Example: new ServerListContent("Rename", "Home", "Name", 1, onDismiss, onConfirm, 0, 0) today exposes "Home" only through (String) subtitle. With the change, textInputInitial() returns "Home", textInputTitle() returns "Rename" and textInputKeyboardType() returns 1. For an instance built with the modifier constructor, a caller doing (String) title today throws, because title holds an o_2. With the change, isTextInputDialog() is false and every textInput getter returns null.

A test should build one instance of each kind. For kind 0 it should assert that each getter returns the constructor argument in the matching role, with initial coming from the second String and not the third. For kind 1 it should assert that all four getters return null and that none of them throws.

@@ -3,7 +3,8 @@
  * sets kind 0, which calls UiSupport.TextInputDialog; the modifier constructor sets kind 1, which
  * calls E_2.a. Both kinds share the same fields, so title, subtitle, message, actions and icon
  * hold different types depending on kind, and each branch casts them back to what its constructor
- * stored.
+ * stored. Code outside k should read the dialog arguments through the textInput accessors, which
+ * check kind and return null for the other composable instead of failing on a cast.
  */
 package app.vpn.ui3;
 
@@ -74,6 +75,34 @@
         }
     }
 
+    // True when this instance replays UiSupport.TextInputDialog, i.e. it came from the String
+    // constructor.
+    public final boolean isTextInputDialog() {
+        return this.kind == 0;
+    }
+
+    // The accessors below follow the String constructor's layout: title, then initial text in
+    // subtitle, placeholder in message and keyboard type in status. Each returns null for kind 1.
+    public final String textInputTitle() {
+        return textInputString(this.title);
+    }
+
+    public final String textInputInitial() {
+        return textInputString(this.subtitle);
+    }
+
+    public final String textInputPlaceholder() {
+        return textInputString(this.message);
+    }
+
+    public final Integer textInputKeyboardType() {
+        return isTextInputDialog() ? Integer.valueOf(this.status) : null;
+    }
+
+    private String textInputString(Object field) {
+        return isTextInputDialog() ? (String) field : null;
+    }
+
     public ServerListContent(o_2 modifier, y.f horizontalArrangement, y.h_2 verticalArrangement, int i, int i2, K k, X.a_2 content, int i3) {
         super(2);
         this.kind = 1;
